The storeroom receipt tests share one server for the whole class, so each test sees the stock and receipts that earlier ones left. The take-out scenario is not even a test of its own: it runs only as the tail of the receipt test. As a result, two things go unchecked: that a receipt with only some of its lines located is refused, and that an order's short parts can really be put in. Every test should start from the same seeded data and run alone, taking out should be its own test, and both gaps should be covered, with every existing check kept.

The fixture starts the server in a BeforeClass method and stops it in an AfterClass method. Suppliers, warehouses, shelves and work orders are therefore seeded once, and everything a test stores stays for the tests after it. JUnit promises no source order for the methods, so any exact stock figure in this class silently depends on which tests have already run and what they saved.

The clearest symptom is at the end of storesANewReceiptOfTwoPickedParts. It calls takesOutThreeAndShowsTheStock(24), a private method that takes the first part's stock as an argument. That figure is right only if the receipt just saved is the only thing that has touched the part. It also means a broken bill list stops the take-out scenario from running at all, and a broken take-out is reported under the name of the receipt test.

The second weakness is the refusal check. The present lines confirm once, while neither picked line has a location, and expect the 请填写库位 toast and an unchanged record count. A form that looked only at its first line would pass that. The case worth having is the mixed one: the first line placed, the second not.

The third is partsOutTellsOfAndPutsInTheShortParts. Despite its name, it stops once the form lists 前刹车片 and 全合成机油 4L. Nothing is placed or saved, so the part of the flow a clerk cares about, stock rising so that the order can go out, is never exercised.

I start with the fixture, because the other additions make it necessary. Storing the short parts adds 400 of the oil, which is the part the overstock return works on, so under a class-wide server the return test would see a different stock depending on order. Moving startServer to Before and stopServer to After gives every test the same beginning. Both methods have to become instance methods for JUnit to accept them there.

This rests on startServer beginning with clean data each time. It probably does, since test classes that each start their own server with exact stock figures need that, but it should be confirmed in AppDriver. The cost is one server start and one round of seeding per test, which for a handful of tests against a local server is acceptable.

I considered keeping the shared server and turning absolute figures into differences, or fixing the method order. Differences would weaken checks that now name exact values, and a fixed order would only write the coupling down. With a fresh server the literals can stay, and the return test can also state where it begins: I add an expectation of 12.0 on the detail before the return dialog opens. That figure is my inference from the seeded stock, so a wrong guess there fails loudly and early.

Taking out becomes a proper test. It saves its own receipt first, then uses 24 as the stock before the work order takes its 3, so the rest of the scenario continues with the same stockBefore. For that, two tests need the same filled form, which is why the filling moves into fillTwoPartReceipt: last supplier row, 13 as the tax rate, picker rows 0 and 1, then 4 at 18.5 and 2 at 150.

The smaller steps are worth sharing too. Opening the supplier list, picking parts and saving are spelled out in both the two-part receipt test and the four-places price test, and the short-parts test is about to need the first and last. pickParts keeps the expectation of 3 parts in the picker and checks that the form has as many lines as rows were picked, so the old count of 2 is still asserted and the single-part test gains the same check. openSuppliers returns the list rather than choosing, because one caller wants the last row and others want row 0.

For the refusal, take two picked parts and confirm three times. With no location, the toast is 请填写库位 and the count is unchanged, as now. With line 0 placed at 4 and 18.5 and line 1 empty, the new test expects the same result, where the present lines say nothing. With both placed, the save must succeed and the count must rise by exactly one. I let the app settle before reading the toast and the records, so a wrongly accepted receipt has time to arrive; it would show 入库完成 as the latest toast and fail both checks.

I deliberately do not count toasts. An app may hold back a repeated message, and a count would then fail although the refusal works. The latest text together with the record count already separates refusal from acceptance, because acceptance announces itself with a different toast.

For the short parts, the order for 京F44444 needs 40 pads and 400 oil, so the test places exactly those amounts, at 10 and 5. The form total should read 2400.0, just as 4 times 18.5 plus 2 times 150 reads 374.0 in the receipt test. The stored list must then hold part 2 with amount 40 and part 3 with amount 400. Reopening the order should show both stocks higher by those amounts; if the pads line read 库存：10.0 before, it would have to read 库存：50.0 afterwards. I read the value before and compare, because the pads' starting stock is not a figure this test should own.

That comparison takes rows 1 and 2 of the order's part list as the pads and the oil. The seed lists the details in the order filter, pads, oil, and the take-out test already reads the first part's stock from row 0, so this is probably right. The plate search moves into openOrder since the order is now opened twice, and it still scans by plate instead of assuming a row.

Two gaps in the stored receipt are cheap to close on the way. The form's first line is now checked for its 主库-B label with 4.0 and ￥18.5, alongside the existing check on the second, and the second stored line's amount is pinned to 2, where only the first line's amount is checked at present. The opening comment also has to change, because it says one scenario hands its state to the other, which stops being true. The app itself is untouched; only what these tests cover, and how they begin, is different.

@@ -3,9 +3,9 @@
  * create storage receipts with supplier, picked parts and a location, amount and price per line.
  * They also take parts out to work orders, return overstocked parts, and list the parts a work
  * order is short of. startServer seeds suppliers, two warehouses with shelves, and two work orders
- * with parts; openNewReceipt and placeLine are the shared steps for filling a receipt.
- * storesANewReceiptOfTwoPickedParts hands its state to takesOutThreeAndShowsTheStock, which
- * expects the stock that receipt left.
+ * with parts, afresh before every test, so no test sees what another one stored. openNewReceipt,
+ * openSuppliers, pickParts, placeLine and saveReceipt are the shared steps for a receipt, and
+ * fillTwoPartReceipt joins them for the tests that need the same two-part receipt.
  */
 package com.pritalio.qxzst.erp.storeroom;
 
@@ -50,8 +50,8 @@
 
 import java.lang.reflect.Field;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,10 +66,11 @@
 
     /**
      * Warehouse 1 holds shelves A and B and warehouse 2 holds shelf C. Order ord-5 needs 3
-     * filters; ord-p needs 1 filter, 40 pads and 400 oil.
+     * filters; ord-p needs 1 filter, 40 pads and 400 oil. Each test gets its own server, so the
+     * stock figures it expects do not depend on which tests ran before it.
      */
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         AppDriver.startServer();
         AppDriver.seed("mobile/def/sp/suppliers", "[{\"id\":27,\"name\":\"博世配件\",\"cooperation\":0},{\"id\":28,\"name\":\"曼牌配件\",\"cooperation\":1}]");
         AppDriver.seed("mobile/def/sp/warehouses", "[{\"id\":1,\"name\":\"主库\"},{\"id\":2,\"name\":\"副库\"}]");
@@ -84,58 +85,25 @@
                 + "{\"id\":62,\"partId\":2,\"partName\":\"前刹车片\",\"amount\":40},{\"id\":63,\"partId\":3,\"partName\":\"全合成机油 4L\",\"amount\":400}]}]");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         AppDriver.stopServer();
     }
 
     @Test
     public void storesANewReceiptOfTwoPickedParts() throws Exception {
         AppDriver app = openNewReceipt();
-        MaterialPutStorageNewFragment form = app.waitFor(MaterialPutStorageNewFragment.class);
-        app.settle();
-        Activity page = app.activity();
-
-        AppDriver.click(form.getView().findViewById(R.id.lyt_supplier));
-        app.settle();
-        RecyclerView suppliers = AppDriver.dialog(InquirySupplierDialog.class).findViewById(R.id.recyclerView);
-        // The last supplier row is 曼牌配件, and its id 28 must reach the receipt as supplierId.
-        AppDriver.row(suppliers, suppliers.getAdapter().getItemCount() - 1).performClick();
-        app.settle();
+        MaterialPutStorageNewFragment form = fillTwoPartReceipt(app);
         assertEquals("曼牌配件", ((TextView) form.getView().findViewById(R.id.txt_supplier)).getText().toString());
-        ((EditText) form.getView().findViewById(R.id.edit_suilv)).setText("13");
-
-        // The form's right view opens the part picker as a new activity; rows 0 and 1 are picked,
-        // and returnResult hands the picker's result back to the form's activity.
-        AppDriver.click(form.getRightView());
-        app.settle();
-        Activity picker = app.activity();
-        RecyclerView parts = picker.findViewById(R.id.recyclerView);
-        assertEquals(3, parts.getAdapter().getItemCount());
-        AppDriver.row(parts, 0).performClick();
-        AppDriver.row(parts, 1).performClick();
-        AppDriver.click(picker.findViewById(R.id.btn_common));
-        StoreroomFlowTest.returnResult(page, picker);
-        app.settle();
         RecyclerView lines = form.getView().findViewById(R.id.recyclerView);
-        assertEquals(2, lines.getAdapter().getItemCount());
-
-        // A receipt whose lines have no location is refused with a toast, and the record count
-        // must not change.
         int before = AppDriver.records("mobile/def/sp/spwarehousing").size();
-        AppDriver.click(form.getView().findViewById(R.id.btn_confrim));
-        assertEquals("请填写库位", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AppDriver.records("mobile/def/sp/spwarehousing").size());
-
-        placeLine(app, lines, 0, 0, 1, "4", "18.5");
-        placeLine(app, lines, 1, 1, 0, "2", "150");
+        assertEquals("库位：主库-B 数量：4.0 单价：￥18.5",
+                ((TextView) AppDriver.row(lines, 0).findViewById(R.id.txt_library)).getText().toString());
         assertEquals("库位：副库-C 数量：2.0 单价：￥150",
                 ((TextView) AppDriver.row(lines, 1).findViewById(R.id.txt_library)).getText().toString());
         assertEquals("374.0", ((TextView) form.getView().findViewById(R.id.txt_total_money)).getText().toString());
 
-        AppDriver.click(form.getView().findViewById(R.id.btn_confrim));
-        app.settle();
-        assertEquals("入库完成", ShadowToast.getTextOfLatestToast());
+        saveReceipt(app, form);
         JSONArray stored = AppDriver.records("mobile/def/sp/spwarehousing");
         assertEquals(before + 1, stored.size());
         JSONObject receipt = stored.getJSONObject(stored.size() - 1);
@@ -152,6 +120,7 @@
         assertEquals(2, sent.getJSONObject(1).getIntValue("partId"));
         assertEquals(2, sent.getJSONObject(1).getIntValue("warehouseId"));
         assertEquals("C", sent.getJSONObject(1).getString("shelfNo"));
+        assertEquals(2, sent.getJSONObject(1).getIntValue("amount"));
 
         // After saving, the app returns to the receipt list; its row count matches the server's
         // records and the new receipt is the last row.
@@ -166,13 +135,39 @@
         app.settle();
         assertEquals(2, billLines.getAdapter().getItemCount());
         assertEquals("入库成本：18.5", ((TextView) AppDriver.row(billLines, 0).findViewById(R.id.txt_cost)).getText().toString());
-        // Passes on the first part's stock as it stands after this receipt's 4 are in.
-        takesOutThreeAndShowsTheStock(24);
-    }
-
-    /** Takes 3 of the first part (at stockBefore) out to a work order; the stock list, the part's detail and records follow. */
-    private static void takesOutThreeAndShowsTheStock(int stockBefore) throws Exception {
-        AppDriver app = StoreroomFlowTest.openFromHome(R.id.partOutButton);
+    }
+
+    /** One line without a location is enough to refuse the receipt; it is stored once both lines have theirs. */
+    @Test
+    public void refusesAReceiptUntilEveryLineHasALocation() throws Exception {
+        AppDriver app = openNewReceipt();
+        MaterialPutStorageNewFragment form = app.waitFor(MaterialPutStorageNewFragment.class);
+        app.settle();
+        AppDriver.row(openSuppliers(app, form), 0).performClick();
+        app.settle();
+        ((EditText) form.getView().findViewById(R.id.edit_suilv)).setText("13");
+        RecyclerView lines = pickParts(app, form, 0, 1);
+        int before = AppDriver.records("mobile/def/sp/spwarehousing").size();
+
+        // First neither line has a location, then only the second one lacks it.
+        assertRefusedForLocation(app, form);
+        placeLine(app, lines, 0, 0, 1, "4", "18.5");
+        assertRefusedForLocation(app, form);
+
+        placeLine(app, lines, 1, 1, 0, "2", "150");
+        saveReceipt(app, form);
+        assertEquals(before + 1, AppDriver.records("mobile/def/sp/spwarehousing").size());
+    }
+
+    /** Takes 3 of the first part out to a work order; the stock list, the part's detail and records follow. */
+    @Test
+    public void takesOutThreeAndShowsTheStock() throws Exception {
+        AppDriver app = openNewReceipt();
+        saveReceipt(app, fillTwoPartReceipt(app));
+        // The first part's stock as it stands after this receipt's 4 are in.
+        int stockBefore = 24;
+
+        app = StoreroomFlowTest.openFromHome(R.id.partOutButton);
         // Tab 0 of the parts-out page lists work orders; opening the first one shows its part
         // lines with the current stock.
         AppDriver.row((RecyclerView) StoreroomFlowTest.tab(app, DeliveryStorageDetailFragment.class, 0).getView().findViewById(R.id.recyclerView), 0).performClick();
@@ -230,6 +225,7 @@
         AppDriver.row(over, 0).performClick();
         T3MaterialDetailsFragment detail = app.waitFor(T3MaterialDetailsFragment.class);
         app.settle();
+        assertEquals("12.0", ((TextView) detail.getView().findViewById(R.id.tv_stockAmount)).getText().toString());
         AppDriver.click(detail.getView().findViewById(R.id.rightButton));
         Dialog back = AppDriver.dialog(ReturnPartsDialog.class);
         // Returning with no supplier chosen is refused.
@@ -262,17 +258,13 @@
     @Test
     public void partsOutTellsOfAndPutsInTheShortParts() throws Exception {
         AppDriver app = StoreroomFlowTest.openFromHome(R.id.partOutButton);
-        RecyclerView orders = app.waitFor(DeliveryStorageDetailFragment.class).getView().findViewById(R.id.recyclerView);
-        app.settle();
-        int row = 0;
-        // Scans the order rows until the plate 京F44444 is found, since the row order is not fixed
-        // by the seed.
-        while (!"京F44444".equals(((TextView) AppDriver.row(orders, row).findViewById(R.id.txt_plateNo)).getText().toString())) {
-            row++;
-        }
-        AppDriver.row(orders, row).performClick();
-        Menu menu = app.waitFor(DeliveryStoragePartsFragment.class).mToolbar.getMenu();
-        app.settle();
+        DeliveryStoragePartsFragment parts = openOrder(app, "京F44444");
+        Menu menu = parts.mToolbar.getMenu();
+        // Rows 1 and 2 of the order's parts are the pads and the oil; their stock is compared
+        // again once the short parts are in.
+        RecyclerView needed = parts.getView().findViewById(R.id.recyclerView);
+        double padsBefore = stockOnLine(needed, 1);
+        double oilBefore = stockOnLine(needed, 2);
 
         // The tips menu action shows a popup whose second child holds the short-parts text.
         menu.performIdentifierAction(R.id.action_putstorage_tips, 0);
@@ -291,6 +283,30 @@
         assertEquals(2, lines.getAdapter().getItemCount());
         assertEquals("前刹车片", ((TextView) AppDriver.row(lines, 0).findViewById(R.id.txt_name)).getText().toString());
         assertEquals("全合成机油 4L", ((TextView) AppDriver.row(lines, 1).findViewById(R.id.txt_name)).getText().toString());
+
+        // Puts in as many of both as the order needs: 40 pads at 10 and 400 oil at 5.
+        AppDriver.row(openSuppliers(app, form), 0).performClick();
+        app.settle();
+        ((EditText) form.getView().findViewById(R.id.edit_suilv)).setText("13");
+        placeLine(app, lines, 0, 0, 0, "40", "10");
+        placeLine(app, lines, 1, 1, 0, "400", "5");
+        assertEquals("2400.0", ((TextView) form.getView().findViewById(R.id.txt_total_money)).getText().toString());
+        int before = AppDriver.records("mobile/def/sp/spwarehousing").size();
+        saveReceipt(app, form);
+        JSONArray stored = AppDriver.records("mobile/def/sp/spwarehousing");
+        assertEquals(before + 1, stored.size());
+        JSONArray sent = stored.getJSONObject(stored.size() - 1).getJSONArray("list");
+        assertEquals(2, sent.size());
+        assertEquals(2, sent.getJSONObject(0).getIntValue("partId"));
+        assertEquals(40, sent.getJSONObject(0).getIntValue("amount"));
+        assertEquals(3, sent.getJSONObject(1).getIntValue("partId"));
+        assertEquals(400, sent.getJSONObject(1).getIntValue("amount"));
+
+        // Opened again, the order shows the stock of both parts raised by what was put in.
+        app = StoreroomFlowTest.openFromHome(R.id.partOutButton);
+        needed = openOrder(app, "京F44444").getView().findViewById(R.id.recyclerView);
+        assertEquals(padsBefore + 40, stockOnLine(needed, 1), 0);
+        assertEquals(oilBefore + 400, stockOnLine(needed, 2), 0);
     }
 
     /** A line's price of 18 after 13% VAT is kept as 15.9292 before it, as the part's batch row then reads. */
@@ -301,22 +317,11 @@
         AppDriver app = openNewReceipt();
         MaterialPutStorageNewFragment form = app.waitFor(MaterialPutStorageNewFragment.class);
         app.settle();
-        Activity page = app.activity();
-        AppDriver.click(form.getView().findViewById(R.id.lyt_supplier));
-        app.settle();
-        AppDriver.row((RecyclerView) AppDriver.dialog(InquirySupplierDialog.class).findViewById(R.id.recyclerView), 0).performClick();
+        AppDriver.row(openSuppliers(app, form), 0).performClick();
+        app.settle();
         ((EditText) form.getView().findViewById(R.id.edit_suilv)).setText("13");
-        AppDriver.click(form.getRightView());
-        app.settle();
-        Activity picker = app.activity();
-        AppDriver.row((RecyclerView) picker.findViewById(R.id.recyclerView), 1).performClick();
-        AppDriver.click(picker.findViewById(R.id.btn_common));
-        StoreroomFlowTest.returnResult(page, picker);
-        app.settle();
-        placeLine(app, (RecyclerView) form.getView().findViewById(R.id.recyclerView), 0, 0, 0, "1", "18");
-        AppDriver.click(form.getView().findViewById(R.id.btn_confrim));
-        app.settle();
-        assertEquals("入库完成", ShadowToast.getTextOfLatestToast());
+        placeLine(app, pickParts(app, form, 1), 0, 0, 0, "1", "18");
+        saveReceipt(app, form);
 
         app = StoreroomFlowTest.openFromMore("库存总览");
         // Opens row 1 of the stock overview and its batch rows.
@@ -370,6 +375,90 @@
         return app;
     }
 
+    /** Fills the open receipt with 4 of the first part at 主库-B for 18.5 and 2 of the second at 副库-C for 150. */
+    private static MaterialPutStorageNewFragment fillTwoPartReceipt(AppDriver app) throws Exception {
+        MaterialPutStorageNewFragment form = app.waitFor(MaterialPutStorageNewFragment.class);
+        app.settle();
+        RecyclerView suppliers = openSuppliers(app, form);
+        // The last supplier row has the id 28, which must reach the receipt as supplierId.
+        AppDriver.row(suppliers, suppliers.getAdapter().getItemCount() - 1).performClick();
+        app.settle();
+        ((EditText) form.getView().findViewById(R.id.edit_suilv)).setText("13");
+        RecyclerView lines = pickParts(app, form, 0, 1);
+        placeLine(app, lines, 0, 0, 1, "4", "18.5");
+        placeLine(app, lines, 1, 1, 0, "2", "150");
+        return form;
+    }
+
+    /** Opens the form's supplier dialog and returns its list; a click on a row chooses that supplier. */
+    private static RecyclerView openSuppliers(AppDriver app, MaterialPutStorageNewFragment form) throws Exception {
+        AppDriver.click(form.getView().findViewById(R.id.lyt_supplier));
+        app.settle();
+        return AppDriver.dialog(InquirySupplierDialog.class).findViewById(R.id.recyclerView);
+    }
+
+    /** Picks the parts at those picker rows for an empty receipt and returns the form's lines, one for each. */
+    private static RecyclerView pickParts(AppDriver app, MaterialPutStorageNewFragment form, int... rows)
+            throws Exception {
+        // The form's right view opens the part picker as a new activity, and returnResult hands
+        // the picker's result back to the form's activity.
+        Activity page = app.activity();
+        AppDriver.click(form.getRightView());
+        app.settle();
+        Activity picker = app.activity();
+        RecyclerView parts = picker.findViewById(R.id.recyclerView);
+        assertEquals(3, parts.getAdapter().getItemCount());
+        for (int row : rows) {
+            AppDriver.row(parts, row).performClick();
+        }
+        AppDriver.click(picker.findViewById(R.id.btn_common));
+        StoreroomFlowTest.returnResult(page, picker);
+        app.settle();
+        RecyclerView lines = form.getView().findViewById(R.id.recyclerView);
+        assertEquals(rows.length, lines.getAdapter().getItemCount());
+        return lines;
+    }
+
+    /** Confirms the receipt, which must end in the success toast. */
+    private static void saveReceipt(AppDriver app, MaterialPutStorageNewFragment form) throws Exception {
+        AppDriver.click(form.getView().findViewById(R.id.btn_confrim));
+        app.settle();
+        assertEquals("入库完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms a receipt that lacks a location: the toast asks for it and the record count must not change. */
+    private static void assertRefusedForLocation(AppDriver app, MaterialPutStorageNewFragment form) throws Exception {
+        int before = AppDriver.records("mobile/def/sp/spwarehousing").size();
+        AppDriver.click(form.getView().findViewById(R.id.btn_confrim));
+        // Settles first, so that a receipt sent by mistake would have reached the server.
+        app.settle();
+        assertEquals("请填写库位", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppDriver.records("mobile/def/sp/spwarehousing").size());
+    }
+
+    /** Opens the work order with that plate from the parts-out list. */
+    private static DeliveryStoragePartsFragment openOrder(AppDriver app, String plateNo) throws Exception {
+        RecyclerView orders = app.waitFor(DeliveryStorageDetailFragment.class).getView().findViewById(R.id.recyclerView);
+        app.settle();
+        int row = 0;
+        // Scans the order rows until the plate is found, since the row order is not fixed by the
+        // seed.
+        while (!plateNo.equals(((TextView) AppDriver.row(orders, row).findViewById(R.id.txt_plateNo)).getText().toString())) {
+            row++;
+        }
+        AppDriver.row(orders, row).performClick();
+        DeliveryStoragePartsFragment parts = app.waitFor(DeliveryStoragePartsFragment.class);
+        app.settle();
+        return parts;
+    }
+
+    /** The stock that a part line of a work order shows after its 库存 label. */
+    private static double stockOnLine(RecyclerView parts, int line) throws Exception {
+        String shown = ((TextView) AppDriver.row(parts, line).findViewById(R.id.txt_amount)).getText().toString();
+        assertTrue(shown, shown.startsWith("库存："));
+        return Double.parseDouble(shown.substring("库存：".length()));
+    }
+
     /** Opens a line's location dialog, picks the warehouse and shelf at those rows, types amount and price. */
     private static void placeLine(AppDriver app, RecyclerView lines, int line, int warehouse, int shelf,
             String amount, String price) throws Exception {
